When the confirmation sheet is recreated after a rotation or process death, it closes itself, so the user loses the question without answering it. That is worst for ExitType.WILD_CARD, which is meant to be closed only by answering. A caller should be able to show a sheet that comes back with the same type, title and description, and still receive the answer afterwards, even if the screen that asked has itself been recreated. Sheets built through the existing constructor must keep behaving as they do now, including closing on recreation, because nobody would receive their answer.

The sheet takes its type, title, description and answer callback as constructor parameters. The fragment manager cannot supply those when it rebuilds a fragment, so it uses the empty constructor, which fills in ExitType.LEAVE, two empty strings and a callback that does nothing. onCreate then sees a non-null savedInstanceState and calls dismiss(). Given what the sheet has at that moment, this is sensible: it has no texts to show and nobody to report to.

The consequence for the user is poor, though. Rotating the device while the question is open makes it disappear, and the code that asked never hears back. For WILD_CARD it also contradicts the header comment, which says that such a sheet can only be closed by answering. A rotation closes it with no answer at all.

Two things are lost on recreation, and they need different remedies. The type and the texts are plain data, so they can travel in the fragment's arguments, which the fragment manager saves and hands back to the new instance before onCreate runs. The callback is a lambda, and it probably captures the activity or fragment that showed the sheet, so it cannot go into a Bundle.

I could keep the lambda alive in a retained holder such as a ViewModel. That would cover rotation but not process death, and after a rotation the lambda would probably still point at the destroyed screen. Acting on an answer there is worse than dropping it. The fragment result mechanism fits better: the sheet posts a Bundle under a key, and whichever screen instance is currently listening on the same fragment manager receives it. The manager also holds the result until a listener is started.

Restoring every sheet unconditionally would be wrong. Callers construct ConfirmationSheet directly with a type, a title, a description and a listener, and they do not listen for a fragment result as far as the constructor can tell. If their sheets came back after a rotation, the user would tap a button and nothing would happen. So survival has to be something a caller asks for, and a sheet made through the constructor must still close when recreated.

I therefore want a factory, forResult, which takes a result key along with the type and texts and stores all four as arguments. I prefer it to an optional fifth constructor parameter, because a caller could then pass both a callback and a key, and it would be unclear which one receives the answer. With the factory there is only the key. The presence of that key in the arguments is also what onCreate uses to tell the two kinds of sheet apart.

The properties have to become assignable from inside the class. title and description are private, so turning them into var affects nobody. confirmationType is public, so it moves into the class body as a property with a private setter, and other code still reads it under the same name and type. The constructor parameter names and their order stay, since a caller may be using named arguments.

Take a WILD_CARD sheet titled "Leave the table?" that is open when the device rotates. Under the present code the new instance has type LEAVE and an empty title, savedInstanceState is non-null, and dismiss() runs, so no answer is ever reported. If the same sheet comes from forResult with the key "exit", onCreate finds the key, reads back WILD_CARD and "Leave the table?", and does not call dismiss(). A tap on the button with id R.id.yes then posts a Bundle under "exit" that holds the string "WILD_CARD" and that id.

Now take the same question asked through the constructor. When it is first shown there is no key and savedInstanceState is null, so it stays open, and a tap invokes the listener with the type and the view id. After a rotation there is still no key but there is saved state, so it closes, exactly as it does today. A fresh sheet from the factory also passes through the reading branch, where it merely assigns the values it already has.

The public onConfirm function is the right place to choose the channel, because the button listeners already call it before dismissAllowingStateLoss. With a key it posts the result, and without one it invokes the constructor callback as before. The type goes into the Bundle by enum name, which the receiver turns back with ExitType.valueOf; this assumes that ExitType is an enum, as its constants suggest. Posting a result is not a fragment transaction, so it does not throw once state has been saved.

There are some limits worth knowing. The listener must be registered on the fragment manager that shows the sheet, because the result goes to parentFragmentManager, so the factory's comment should say so. The texts come back as the strings first passed in, which means that a language change while the sheet is open leaves them in the old language. The existing callers also gain nothing until they move to the factory, and that is a separate step for each of them.

Tests should recreate the host with a factory sheet open and check the restored type, title and description, then tap each button and check that a listener on the recreated host gets the matching type name and view id. A second case should show a constructor sheet, recreate the host and check that the sheet is gone and the listener was never invoked. A third should check that a constructor sheet which is never recreated still invokes its listener exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm an exit-type action. It inflates its layout by hand
- * and fills the title and description texts. On either button tap it passes the confirmation type
- * and the tapped button's id to the constructor callback, then closes. The sheet opens fully
- * expanded, and for ExitType.WILD_CARD it can only be closed by answering.
+ * and fills the title and description texts. On either button tap it reports the confirmation type
+ * and the tapped button's id, then closes. A sheet built with the constructor reports to its
+ * callback and closes unanswered when it is recreated; one built with forResult reports a fragment
+ * result and survives recreation. The sheet opens fully expanded, and for ExitType.WILD_CARD the
+ * user can only close it by answering.
  */
 package com.jalrivan.app.roundtable.view.dialog
 
@@ -22,24 +24,49 @@
 import app.social.ExitType
 
 class ConfirmationSheet(
-    val confirmationType: ExitType,
-    private val title: String,
-    private val description: String,
+    confirmationType: ExitType,
+    private var title: String,
+    private var description: String,
     private val onConfirm: (ExitType, Int) -> Unit,
 ) : BottomSheetDialogFragment() {
 
+    /** The question being asked; onCreate restores it for a recreated [forResult] sheet. */
+    var confirmationType: ExitType = confirmationType
+        private set
+
     // The fragment manager recreates the sheet (rotation, process death) through this constructor,
-    // without its texts and callback; onCreate closes it, as an answer would reach no one.
+    // without its texts and callback; onCreate then restores the sheet from its arguments, or
+    // closes it if it has none, as an answer would reach no one.
     constructor() : this(ExitType.LEAVE, "", "", { _, _ -> })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a recreated sheet has saved state, so a freshly shown one stays open.
-        if (savedInstanceState != null) dismiss()
+        val args = arguments
+        if (args != null && args.containsKey(ARG_RESULT_KEY)) {
+            confirmationType = ExitType.valueOf(requireNotNull(args.getString(ARG_TYPE)))
+            title = args.getString(ARG_TITLE).orEmpty()
+            description = args.getString(ARG_DESCRIPTION).orEmpty()
+        } else if (savedInstanceState != null) {
+            // Only a recreated sheet has saved state, so a freshly shown one stays open.
+            dismiss()
+        }
     }
 
-    /** Reports the answer ([result] is the tapped view's id, e.g. R.id.yes) for [type]. */
-    fun onConfirm(type: ExitType, result: Int) = this.onConfirm.invoke(type, result)
+    /**
+     * Reports the answer ([result] is the tapped view's id, e.g. R.id.yes) for [type]: as a
+     * fragment result if the sheet was built with [forResult], else to the constructor callback.
+     */
+    fun onConfirm(type: ExitType, result: Int) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey == null) {
+            this.onConfirm.invoke(type, result)
+            return
+        }
+        val answer = Bundle()
+        answer.putString(RESULT_TYPE, type.name)
+        answer.putInt(RESULT_BUTTON_ID, result)
+        parentFragmentManager.setFragmentResult(resultKey, answer)
+    }
 
     /**
      * Stays null until onCreateView has found every required view; onViewCreated reads it through
@@ -94,7 +121,7 @@
         (binding?.rightView as MaterialTextView?)?.text = title
         (binding?.leftView as MaterialTextView?)?.text = description
         (binding?.titleText as MaterialButton?)?.setOnClickListener {
-            // Both buttons report their own view id, so the callback tells the answers apart by
+            // Both buttons report their own view id, so the receiver tells the answers apart by
             // id; dismissAllowingStateLoss lets the sheet close even after state has been saved.
             onConfirm(confirmationType, it.id)
             dismissAllowingStateLoss()
@@ -105,4 +132,37 @@
         }
     }
 
+    companion object {
+        /** Name of the answered [ExitType] in the fragment result. */
+        const val RESULT_TYPE = "confirmation_type"
+
+        /** Id of the tapped button (R.id.yes or R.id.no) in the fragment result. */
+        const val RESULT_BUTTON_ID = "confirmation_button_id"
+
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Builds a sheet that survives recreation. Its answer is posted under [resultKey] to the
+         * fragment manager that shows the sheet, so the listener must be registered on that one.
+         */
+        fun forResult(
+            resultKey: String,
+            confirmationType: ExitType,
+            title: String,
+            description: String,
+        ): ConfirmationSheet {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            args.putString(ARG_TYPE, confirmationType.name)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            val sheet = ConfirmationSheet(confirmationType, title, description, { _, _ -> })
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
 }
